When the PE router action is asked to sync (issync is "true"), every failure except a non-zero return code is reported as a failed deletion. A missing workflow manager in the session, a workflow that returns no results, or a return_code that is absent or not a Long all show the "jsp.sql.delete.error" page, often with an unhelpful exception text. No rows are deleted in that branch, so the page is misleading.

These cases should be reported as router sync failures with a clear reason. A return code given as another whole-number type or as numeric text should be honoured.

The action has two modes. With issync set to "true" it looks the router up, takes a WFManager from the session attribute "mwfm_session", runs the SyncRouterConfig workflow with startAndWaitForJob, and reads "return_code" from the result map. Zero forwards to "DeleteCommitInput" with the router stored on the request. Any other number forwards to "error" with ERROR_MESSAGE "pe.sync.error" and a fixed hint about the logs. In every other case it deletes the next-tier links, runs the first hook, deletes the router, runs the second hook and commits.

The weak spot is the set of sync failures that are not a clean non-zero code. The comments already admit that a missing session WFManager "throws and the request ends in the error forward", and that a missing return_code "causes an exception and lands in the catch block". That catch block is shared with the delete branch. It always sets ERROR_MESSAGE to "jsp.sql.delete.error". So a user who asked only for a sync is told the delete failed, and in this branch nothing is deleted at all.

The exception text makes this worse. A missing WFManager gives a NullPointerException on work.startAndWaitForJob. A null results map gives the same exception on results_data.get. A missing return_code gives it on the unboxing. These exceptions usually carry no message, so EXCEPTION_MESSAGE falls back to e.toString(), which names the exception class and nothing else. If the workflow stores the code as an Integer or as a String, the cast to Long throws a ClassCastException. Its text names Java classes rather than the problem. None of this points the operator at the workflow or the session.

Take two examples. First, the session has no "mwfm_session" attribute. Today that ends in "error" with "jsp.sql.delete.error" and an exception class name as the detail. After the change it ends in "error" with "pe.sync.error" and the detail "No workflow manager is available in the session". Second, the workflow finishes and puts an Integer 0 under "return_code". Today the Long cast fails, the connection is rolled back, and the user sees a delete error although the sync succeeded. After the change the value reads as 0 and the request forwards to "DeleteCommitInput" with "___refreshTree" set and the router on the request, as a Long 0 does today.

I want the sync branch to name its own failures. The plainest check is the branch itself: I set a flag, syncRequested, as the first statement inside the sync branch. Before that point the code has only checked the datasource, opened the connection and found the router, and those failures are left as they are. The catch block then picks "pe.sync.error" when the flag is set and "jsp.sql.delete.error" otherwise. In the delete branch the flag is never set, so deletion failures keep their current key and their exception message. This also covers exceptions from startAndWaitForJob itself. Whatever the workflow engine throws keeps its own message but is labelled as a sync failure.

For the cases I can foresee, a label alone is not enough, so I check them before they become exceptions. If the session holds no WFManager, the branch sets the sync error attributes with a plain reason and returns the "error" forward. If startAndWaitForJob returns null, I do the same with a reason that says the workflow returned no results. If "return_code" cannot be read as a whole number, the reason includes the raw value, so the log or page shows what came back.

These early returns sit inside the try, so the finally block still closes the connection. They do not roll back first. This matches the existing "not-found" return, which also leaves with only a read done on the connection. The sync branch has written nothing, so there is nothing to undo.

The three attributes for a sync error appear in several places now: the existing non-zero branch and the new early returns. I gather them in a small private method, setSyncError. It sets ERROR_ACTION to the request URI, ERROR_MESSAGE to "pe.sync.error", and EXCEPTION_MESSAGE to the text it is given. The non-zero branch calls it with the same hint text it uses today, so that page does not change.

Reading the return code goes into a second private static helper, toReturnCode. It returns a Long as it is. It widens Integer, Short and Byte. It parses a String after trimming it. Anything else returns null, including null itself, an unparseable string and a fractional number. I leave out Double and Float on purpose. Truncating 2.7 to 2 would quietly invent a code, and a fractional code is better reported than guessed. A String such as " 0 " reads as 0 and counts as success, while "ok" becomes null and is reported with its raw value.

I thought about wrapping startAndWaitForJob in its own try/catch instead of using the flag. That would copy the rollback and message handling of the outer catch into a second place. The flag keeps one catch block and one rollback path, and only the error key depends on the branch. I also thought about leaving the cast and just catching ClassCastException. That would still reject codes that the comment "0 means success, other numbers are failures" plainly allows, so reading the value properly seems the better fix.

Several comments become false. The one above the session lookup says a missing WFManager makes the call throw. The one above startAndWaitForJob says a missing return_code lands in the catch block. The class header says every exception forwards to "error" but implies a single kind of report. I rewrite all three to describe the new behaviour. I also explain the flag where it is declared and where the catch block uses it. The comment above the zero check still holds, because zero remains the only success code.

Callers keep the same forwards. Success in the sync branch is still "DeleteCommitInput" and success in the delete branch is still "success". A missing router is still "not-found", a missing or unknown datasource is still "failure", and every other failure is still "error". What changes is the ERROR_MESSAGE key for sync failures and the detail text in the cases above, plus the Integer, Short, Byte and numeric String codes that now succeed or fail by their value. The public hooks and their signatures stay as they are, so subclasses that override executeGuiDeletion or executeGuiPostDeletion are not affected.

Tests should fix a few things. The sync branch with no "mwfm_session" forwards to "error" with "pe.sync.error" and the workflow-manager reason. A workflow result of null, a map without "return_code", and a map with "abc" each give "pe.sync.error", and the last one shows the raw value. An Integer 0 and a String "0" reach "DeleteCommitInput", while Integer 3 gets the existing logs hint. A workflow that throws keeps its exception message under "pe.sync.error". In the delete branch, a failing NextTier delete still reports "jsp.sql.delete.error" and rolls back.

@@ -3,7 +3,8 @@
  * With issync "true" it runs the SyncRouterConfig workflow through the session's WFManager and
  * deletes nothing itself. In every other case it deletes the router's next-tier links in both
  * directions, the hooks and the router in one transaction with a single commit. Any exception
- * rolls back and forwards to "error". The connection is closed in finally on every path that
+ * rolls back and forwards to "error", reported as a sync error once the sync branch is entered
+ * and as a delete error otherwise. The connection is closed in finally on every path that
  * opened one.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -39,6 +40,9 @@
 		String forward= "failure";
 		Connection conn= null;
 		PERouter pERouter= null;
+		// Set once the sync branch is entered, so a failure from then on is reported as a sync
+		// error rather than as a failed deletion.
+		boolean syncRequested= false;
 	
 		String key= request.getParameter("_pk_");
 	
@@ -81,12 +85,16 @@
 					return mapping.findForward("not-found");
 				} else {
 					if ( "true".equals(issync) ) {
+						syncRequested= true;
 						WFManager work = null;
 			
-						// Expects the session to hold a WFManager under "mwfm_session"; if it is
-						// absent, the call below throws and the request ends in the "error"
-						// forward.
+						// Expects the session to hold a WFManager under "mwfm_session"; without one
+						// no workflow can be started, so the request is reported as a sync error.
 						work = (WFManager) request.getSession().getAttribute("mwfm_session");
+						if( work == null ) {
+							setSyncError(request, "No workflow manager is available in the session");
+							return mapping.findForward("error");
+						}
 			
 						HashMap results_data = null;
 						long retcode = 0;   // (0 means success, other numbers are failures)
@@ -95,10 +103,20 @@
 						input_data = new HashMap();
 						input_data.put("peid", key);
 			
-						// Blocks until the workflow finishes and reads its return_code; a missing
-						// return_code causes an exception and lands in the catch block.
+						// Blocks until the workflow finishes and reads its return_code; a workflow
+						// that returns no results or no usable return_code is a sync error.
 						results_data = work.startAndWaitForJob("SyncRouterConfig", input_data);
-						retcode = ((Long)results_data.get("return_code")).longValue();
+						if( results_data == null ) {
+							setSyncError(request, "SyncRouterConfig workflow returned no results");
+							return mapping.findForward("error");
+						}
+			
+						Long returnCode= toReturnCode(results_data.get("return_code"));
+						if( returnCode == null ) {
+							setSyncError(request, "SyncRouterConfig workflow returned no usable return_code: " + results_data.get("return_code"));
+							return mapping.findForward("error");
+						}
+						retcode = returnCode.longValue();
 						
 						System.out.println("SyncRouterConfig workflow return " + retcode);
 			
@@ -111,9 +129,7 @@
 							// this branch deletes no rows itself.
 							forward= "DeleteCommitInput";
 						} else {
-							request.setAttribute("ERROR_ACTION", request.getRequestURI());
-							request.setAttribute("ERROR_MESSAGE", "pe.sync.error");
-							request.setAttribute("EXCEPTION_MESSAGE", "Check logs and Error messages queue for more information" );
+							setSyncError(request, "Check logs and Error messages queue for more information");
 							forward= "error";
 						}
 					} else {
@@ -158,7 +174,9 @@
 				} catch( SQLException se ) {}
 			}
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
+			// Once the sync branch is entered nothing is deleted, so a failure there is reported
+			// as a sync error; before that, and in the delete branch, it stays a delete error.
+			request.setAttribute("ERROR_MESSAGE", syncRequested ? "pe.sync.error" : "jsp.sql.delete.error");
 			// Newlines become spaces so the message stays on one line; an exception with no
 			// message falls back to toString.
 			request.setAttribute("EXCEPTION_MESSAGE", e.getMessage() != null ? e.getMessage().replace( '\n', ' ' ) : e.toString() );
@@ -187,4 +205,36 @@
 	{
 	}
 
+	/**
+	 * Stores the error attributes used when the router sync cannot be completed.
+	 */
+	private void setSyncError( HttpServletRequest request, String exceptionMessage )
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", "pe.sync.error");
+		request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage );
+	}
+
+	/**
+	 * Reads a workflow return code given as a whole number of any integral type or as numeric
+	 * text; returns null when the value is missing or cannot be read as a whole number.
+	 */
+	private static Long toReturnCode( Object value )
+	{
+		if( value instanceof Long ) {
+			return (Long)value;
+		}
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return new Long( ((Number)value).longValue() );
+		}
+		if( value instanceof String ) {
+			try {
+				return new Long( Long.parseLong( ((String)value).trim() ) );
+			} catch( NumberFormatException nfe ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
